Code that holds a written-review action cannot ask it what it touches. Whether the change is about one row, the whole list or nothing can only be learned by testing for each concrete type, and the open/close actions do not even offer the row the way the comment updates do. I want any action to say which row it is about, if any, where that row sits in a given list, and whether it changes the list as a whole. A screen could then refresh one row instead of everything. Existing construction, fields and type checks must keep working.

The base class ReviewWrittenAction is empty today, and the comment at the top of the source says so: the abstract base has no members, and a consumer tells the actions apart by type. That is enough for code that applies an action, because such code has to branch by type anyway to reach the data. It is not enough for code that only wants to know how far a change reaches. From a variable of the base type there is nothing to call.

The changes fall into three groups, and the class comment more or less names them. A full list and an added page concern the list. A row's comments and a row opened or closed concern exactly one existing row. No change concerns nothing. This grouping belongs to the action family itself, yet anyone who needs it has to rebuild it from instanceof tests, four of them just for the single-row case.

The four single-row actions are also uneven. PhotoItemUpdated and TextItemUpdated have a getItem method that returns the row, each with its own precise type. StateChanged and ToggleChanged hold the row in a public field called item and, as their comment states, have no getters at all. So the same fact, the row this is about, is read in two ways and has no common declaration.

I start from the name that is already there. If the base declares getItem with the general row type and answers null, the two existing getters become overrides with a narrower return type, and their callers still receive the photo row or text row type they receive now. This relies on PhotoWithCommentsItem and TextWithCommentsItem being kinds of ReviewContentItem, which their nesting strongly suggests and which is probably how the row lists come to contain them. I mark both getters with Override so that the compiler holds them to the base declaration, and I give StateChanged and ToggleChanged the same getter over their existing field.

Null on its own is ambiguous, though. Refreshed answers null because it is about many rows, and Unchanged answers null because it is about none. A screen that treated every null as a reason to redraw would redraw on Unchanged, and one that treated it as nothing to do would miss a refresh. So the base also gets two plain questions, isRowChange and isListChange, and the comment on getItem warns that null does not mean nothing changed.

I define isListChange as everything that is neither a row change nor an Unchanged. The alternative is an override in Refreshed and another in Appended that answers true, with false in the base. I prefer the derived form because of how it fails: an action type added later without any thought for this question counts as a list change, which costs an unnecessary redraw, whereas a false default would leave the screen stale. I test the type of Unchanged and not identity with INSTANCE, since the answer should follow from the kind of action and not from which object carries it.

The last piece is the position. A list widget refreshes a row by index, so knowing the row is only half of the answer. positionIn walks the list it is given and returns the index of the action's row, or -1. Its parameter is a List of anything, because a displayed list may well mix a header with the review rows, and the useful index is then the one in that mixed list and not the one among the reviews alone.

I compare rows by identity there and do not call indexOf. indexOf goes through equals, and if two rows happen to compare equal it returns the first, which can be the wrong one. The two possible mistakes are not equally bad: a row that is not found gives -1 and the caller can fall back to a full redraw, while a wrong index refreshes a row that did not change and leaves the right one stale. The price is that a row replaced by a new object is no longer found, so the position should be asked before the action is applied if applying it may swap the object. I put that in the method's comment, because it is the one thing a caller can easily get wrong.

Take rows holding a photo row at index 0 and a text row at index 1, and the action StateChanged(text, true). Under the present lines, code with only a ReviewWrittenAction in hand has to discover the StateChanged type, cast, read item and then search the list itself. With the new methods the same variable answers text from getItem, true from isRowChange, false from isListChange and 1 from positionIn(rows). If the list passed in has a header in front of the two rows, positionIn answers 2.

A Refreshed action with the same two rows answers null, false, true and -1 to those four questions. It does not matter that its new list contains the very row objects being searched for, since the action is not about one of them. Unchanged.INSTANCE answers null, false, false and -1, which differs from Refreshed only in isListChange, and that is precisely the difference null could not express.

One corner is a row action built with a null row. The constructors of StateChanged and ToggleChanged simply store what they get, and I leave that alone. Such an action answers false from isRowChange and therefore true from isListChange, so a screen falls back to a full redraw. positionIn returns -1 before it looks at the list, so a null element in the list cannot be mistaken for the missing row.

For existing code nothing changes. The view model constructs StateChanged and ToggleChanged with a row and a flag, and the state class tests types and casts; both keep working, because constructors, public fields and class names stay as they are. The new base methods other than getItem are final, so a subclass can supply its row but cannot make the answers contradict each other. Two comments do become false, the one claiming that the base has no members and the one claiming that the open/close actions have no getters, and I reword both. The isSelected flag remains a field without a getter, since reading it is not part of this need.

A test should pin down the answers for all seven action types, with Unchanged and Refreshed side by side since they differ in a single answer. It should check positionIn with the row first, with the row later, behind a header, and absent from the list. The identity rule deserves its own case: two rows that are equal but distinct objects, if the row types define equality, with the action holding the second one and the expected position being the second. I would also check that getItem on StateChanged and ToggleChanged returns the same object as the item field.

@@ -1,7 +1,8 @@
 /*
- * A family of action types: the abstract base has no members, and each nested subclass carries
- * only the data its change needs, as public final fields. A consumer tells them apart by type, and
- * Unchanged is one shared instance.
+ * A family of action types: each nested subclass carries only the data its change needs, as public
+ * final fields. A consumer tells them apart by type, and Unchanged is one shared instance. The
+ * abstract base holds no data; it only answers how far a change reaches: one row, the list, or
+ * nothing.
  */
 package unnamed;
 
@@ -12,6 +13,53 @@
  * page that is added after them, no change, a row's comments, and a row opened or closed.
  */
 public abstract class ReviewWrittenAction {
+
+    /**
+     * The one existing row that this change is about, or null when it is about no single row.
+     * Refreshed, Appended and Unchanged all answer null, so null does not mean that nothing
+     * changed; isListChange tells those cases apart.
+     */
+    public WrittenReviewListItem.ReviewContentItem getItem() {
+        return null;
+    }
+
+    /**
+     * True when the change is about one existing row, which getItem then returns.
+     */
+    public final boolean isRowChange() {
+        return getItem() != null;
+    }
+
+    /**
+     * True when the change is about the list as a whole. Every action that names no row and is not
+     * Unchanged counts as one, so an action type added later is never taken for no change.
+     */
+    public final boolean isListChange() {
+        return !isRowChange() && !(this instanceof Unchanged);
+    }
+
+    /**
+     * The index in rows of the row that this change is about, or -1 when the change names no row
+     * or the row is not there. The list may hold other things too, such as a header, and they count
+     * towards the index.
+     *
+     * Rows are compared by identity, so that an equal row is not mistaken for this one. Ask before
+     * the change is applied if applying it may put a new object in the row's place.
+     */
+    public final int positionIn(List<?> rows) {
+        if (!isRowChange()) {
+            return -1;
+        }
+        WrittenReviewListItem.ReviewContentItem item = getItem();
+        int position = 0;
+        for (Object row : rows) {
+            if (row == item) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 
     /**
      * Refreshed and Appended carry the same two fields, so only the class distinguishes them.
@@ -79,6 +127,7 @@
             this.comments = comments;
         }
 
+        @Override
         public final WrittenReviewListItem.ReviewContentItem.PhotoWithCommentsItem getItem() {
             return item;
         }
@@ -97,6 +146,7 @@
             this.comments = comments;
         }
 
+        @Override
         public final WrittenReviewListItem.ReviewContentItem.TextWithCommentsItem getItem() {
             return item;
         }
@@ -107,9 +157,9 @@
     }
 
     /**
-     * StateChanged and ToggleChanged have no getters, so readers use the public fields;
      * StateChanged takes a text row and ToggleChanged a photo row, each with its new isSelected
-     * flag.
+     * flag. The row is both the public field item and the answer of getItem; the flag has no
+     * getter, so readers use the public field isSelected.
      */
     public static final class StateChanged extends ReviewWrittenAction {
         public final WrittenReviewListItem.ReviewContentItem.TextWithCommentsItem item;
@@ -118,6 +168,11 @@
         public StateChanged(WrittenReviewListItem.ReviewContentItem.TextWithCommentsItem item, boolean isSelected) {
             this.item = item;
             this.isSelected = isSelected;
+        }
+
+        @Override
+        public final WrittenReviewListItem.ReviewContentItem.TextWithCommentsItem getItem() {
+            return item;
         }
     }
 
@@ -129,5 +184,10 @@
             this.item = item;
             this.isSelected = isSelected;
         }
+
+        @Override
+        public final WrittenReviewListItem.ReviewContentItem.PhotoWithCommentsItem getItem() {
+            return item;
+        }
     }
 }
